The custom page activity throws away the reader's place whenever it is recreated after being opened with a navigation-page extra. On rotation or process restore, it reloads that page from the start, and the WebView's saved back/forward history is ignored. If the saved history cannot be restored, the WebView stays blank instead of showing the default content. A navigation-page request that reaches an already running instance is also ignored completely.

The activity should restore saved history whenever it was built from the page being requested now. It should fall back to loading content when restoring fails, and it should open navigation pages that arrive at an instance that is already running.

Today onCreate chooses its first content in one fixed order. It reads the navigation-page extra from the launch intent. If that extra is non-empty and AssetPaths.isInFolder accepts it for "Custompage150068", the page is loaded from the bundled assets. Only when no such page is requested does it look at savedInstanceState, calling restoreState if a bundle exists and otherwise loading the default content string. The inline comment in the else branch already admits the result: recreating the activity with that extra reloads the page from the start instead of restoring its history.

This matters because the launch intent does not change when the system recreates an activity. Rotation, a locale change or a process restart all hand the same intent back, along with a bundle that onSaveInstanceState filled through webView.saveState. The history is saved and then ignored every time, so any activity opened on a navigation page loses the reader's place on each configuration change.

There is a second, smaller gap in the same branch. The return value of restoreState is thrown away. WebView returns null when the bundle holds no usable history, and in that case the old code has already skipped the default-content load, so the page stays empty. The fallback should cover that case as well as the case of having no bundle.

The third gap is onNewIntent. The activity does not override it, so when the system delivers a new intent to a running instance instead of creating a new one, the navigation-page extra in that intent is dropped. That depends on how the activity is launched, which is probably set in the manifest or by the caller's flags. The activity should not rely on that, because the fix costs little.

I considered simply swapping the priority so that saved state always wins over the extra. That fails when the activity is recreated from a bundle but the intent now asks for a different page. It can happen once onNewIntent is handled, and could plausibly happen through task relaunch. Restoring unrelated history over an explicit request would be wrong. So the saved bundle has to remember which page its history was built from, and restore happens only when that matches the page being requested now.

Concretely, I keep a currentPage field holding the requested navigation page the WebView was started from, or "" for the default content. onSaveInstanceState writes it into the bundle under a key private to this activity, next to the WebView's own state. The bundle is only transient instance state, not persisted data or a server protocol, so adding a key is safe.

To keep onCreate readable and to share logic with onNewIntent, I split the selection into three small private helpers. getRequestedPage turns an intent into a page name, returning "" for a null intent, a missing or empty extra, or a path that isInFolder rejects, so that check stays the same as before. loadPage loads either the asset URL, built from the same "file:///android_asset/Custompage150068" prefix, or the default content string, and records the page. restorePage tries the bundle and reports whether it succeeded. The extra key becomes a constant whose value is the same concatenation as before, so callers that put the extra keep working.

restorePage returns false when there is no bundle. It also returns false when a page is requested and the saved page differs, and when restoreState yields null. A missing saved-page key counts as "". When nothing is requested, it restores whatever history was saved, as the old code did, and takes the saved page as current. onCreate becomes: compute the requested page, try to restore, and load the requested page or the default content if that fails.

onNewIntent calls super, then setIntent, then loads the requested page if there is one. setIntent is essential. Without it, a later recreation would compare the old launch intent's page with the newly saved currentPage, see a mismatch and reload the stale page. A new intent that names no valid page leaves the current content and history alone. I keep the existing back history when loading from onNewIntent, so the back key, which onKeyDown already routes to webView.goBack, can return to where the reader was.

Example one. The activity is launched with the extra "/about.html", and assuming isInFolder accepts it, "file:///android_asset/Custompage150068/about.html" is loaded. The reader follows two links and rotates the device. Under the present lines, onCreate sees the extra again and loads about.html from scratch, and the two pages of history are gone. Under the new lines, the bundle's saved page is "/about.html", equal to the requested page, restoreState succeeds and the reader stays on the third page with back history intact.

Example two. The activity is launched without the extra and recreated with a bundle whose WebView state is empty, so restoreState returns null. Under the present lines nothing is loaded. Under the new lines restorePage returns false and loadPage("") loads getString(R.string.Custompage150068_webview_content). When a bundle restores correctly with no page requested, both old and new code restore it.

Edge cases: an extra pointing outside the folder was ignored before and still is. getRequestedPage returns "", so restore or the default applies as in the old else branch, except that a failed restore now falls back to the default. An empty-string extra behaves the same way. onNewIntent always runs after onCreate, so webView is already set there. I leave the lifecycle forwarding, cookie syncing and menu handling untouched. The class header comment and the onSaveInstanceState comment describe the old priority order, so both need rewording to stay true.

A test should pin down the following. Recreating with a matching saved page restores the history rather than calling loadUrl. A mismatched saved page loads the requested page. A null result from restoreState falls back to the default content. onNewIntent with a valid page loads it and updates getIntent, while onNewIntent without one leaves the WebView untouched. Existing launches with the extra must still load the same asset URL on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows one WebView page in an ActionBarSherlock activity. onCreate sets up the action bar and the
- * WebView, then picks the first content: a navigation-page extra naming a file in the page's
- * bundled asset folder, else the saved WebView state, else the default content string. Each
+ * WebView, then picks the first content: saved WebView state when it was built from the page
+ * being requested now, else a navigation-page extra naming a file in the page's bundled asset
+ * folder, else the default content string. A navigation page delivered to a running instance
+ * through onNewIntent is loaded as well. Each
  * lifecycle stage is forwarded to ActivityLifecycleHelper, and the WebView and cookie syncing are
  * paused and resumed along with the activity. The back key and the refresh item act on the
  * WebView's own history.
@@ -28,6 +30,16 @@
 
 public class Custompage150068 extends SherlockActivity {
   /**
+   * Intent extra naming a navigation page: the package name plus ".NAVIGATION_PAGE".
+   */
+  private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev267574.app322887" + ".NAVIGATION_PAGE";
+  /**
+   * Bundle key under which onSaveInstanceState records the navigation page that the saved
+   * WebView history was built from.
+   */
+  private static final String STATE_NAVIGATION_PAGE = "com.mivorio.dev267574.app322887.Custompage150068.NAVIGATION_PAGE";
+
+  /**
    * -1 means not yet chosen, so onCreate asks ActionBarHelper for a mode. onStart reapplies the
    * stored value on every start.
    */
@@ -47,6 +59,12 @@
   private boolean zoomEnabled = true;
 
   WebView webView;
+  /**
+   * The navigation page the WebView was started from, or "" when it started from the default
+   * content. Saved with the WebView state so a later restore can tell whether the history matches
+   * the page being requested.
+   */
+  private String currentPage = "";
   /**
    * Set only in onCreateOptionsMenu, so showProgress and hideProgress do nothing until the menu
    * exists.
@@ -68,6 +86,42 @@
     }
   }
 
+  // Returns the navigation page named by the intent, or "" when the intent is missing, has no
+  // page, or names a file outside the page's folder.
+  private String getRequestedPage(final Intent intent) {
+    if (intent == null) return "";
+    String localUrl = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+    if (localUrl == null || localUrl.equals("") || !AssetPaths.isInFolder("Custompage150068", localUrl)) {
+      return "";
+    }
+    return localUrl;
+  }
+
+  // Loads a navigation page from the bundled assets, or the default content when page is "", and
+  // remembers it as the page the WebView now starts from.
+  private void loadPage(final String page) {
+    if (page.equals("")) {
+      this.webView.loadUrl(getString(R.string.Custompage150068_webview_content));
+    } else {
+      String start = "file:///android_asset/Custompage150068" + page;
+      this.webView.loadUrl(start);
+    }
+    currentPage = page;
+  }
+
+  // Restores the saved WebView history and returns true, or returns false when there is no saved
+  // state, when the saved history was built from a different page than the one requested, or when
+  // the WebView could not restore anything from the bundle.
+  private boolean restorePage(final Bundle savedInstanceState, final String requestedPage) {
+    if (savedInstanceState == null) return false;
+    String savedPage = savedInstanceState.getString(STATE_NAVIGATION_PAGE);
+    if (savedPage == null) savedPage = "";
+    if (!requestedPage.equals("") && !requestedPage.equals(savedPage)) return false;
+    if (this.webView.restoreState(savedInstanceState) == null) return false;
+    currentPage = savedPage;
+    return true;
+  }
+
   /**
    * Replaces the refresh item's icon with an indeterminate progress layout. hideProgress restores
    * the icon by clearing the action view.
@@ -130,30 +184,13 @@
 
     this.webView.setDownloadListener(new PageDownloadListener(this));
 
-  String url = "";
-
-    Intent intent = this.getIntent();
-    if (intent != null) {
-      // The extra key is the package name plus ".NAVIGATION_PAGE". If the extra is missing, url
-      // stays empty and the fallback branch below runs.
-      String localUrl = intent.getStringExtra("com.mivorio.dev267574.app322887" + ".NAVIGATION_PAGE");
-      if (localUrl != null) {
-        url = localUrl;
-      }
-    }
-
-    // A requested navigation page in the page's folder is loaded from the bundled assets; otherwise restore or load the default content.
-    if (url != null && !url.equals("") && AssetPaths.isInFolder("Custompage150068", url)) {
-      String start = "file:///android_asset/Custompage150068" + url;
-      this.webView.loadUrl(start);
-    } else {
-      // A navigation page extra in the page's folder takes priority over saved state. Recreating the activity with that
-      // extra reloads the page from the start instead of restoring its history.
-      if (savedInstanceState != null) {
-        this.webView.restoreState(savedInstanceState);
-      } else {
-          this.webView.loadUrl(getString(R.string.Custompage150068_webview_content));
-      }
+    // Saved history is restored when it was built from the page requested now, so recreating the
+    // activity keeps the reader's place. Otherwise, or when restoring fails, the requested page in
+    // the page's folder is loaded from the bundled assets, or the default content when none is
+    // requested.
+    String requestedPage = getRequestedPage(this.getIntent());
+    if (!restorePage(savedInstanceState, requestedPage)) {
+      loadPage(requestedPage);
     }
 
 
@@ -195,6 +232,20 @@
   protected void onDestroy() {
     ActivityLifecycleHelper.onDestroy();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with what is shown, so a later recreation compares the saved page
+    // with this request and not with the original launch intent.
+    setIntent(intent);
+    // A new intent naming a page in the page's folder loads it on top of the existing history, so
+    // back returns to where the reader was. Without such a page the current content stays.
+    String requestedPage = getRequestedPage(intent);
+    if (!requestedPage.equals("")) {
+      loadPage(requestedPage);
+    }
   }
 
   @Override
@@ -261,9 +312,11 @@
 @Override
   protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Writes the WebView back/forward history into the bundle that onCreate later hands to
-	// restoreState when no navigation page is requested.
+	// Writes the WebView back/forward history into the bundle, together with the page that history
+	// was built from. onCreate hands the bundle to restoreState when no navigation page is requested
+	// or when the requested page matches the saved one.
 	this.webView.saveState(outState);
+	outState.putString(STATE_NAVIGATION_PAGE, currentPage);
   }
 
 
